The wrapping helper that the complimentary report printout uses for item names is harder to read than it needs to be. Its loop checks the same condition twice, and it adds a newline after every chunk only to cut the last one off again at the end. Anyone reading it has to work out that the trailing trim always removes exactly the newline the loop added. Please rewrite it so the chunking reads directly. The printed text must not change for any item name, including empty names and names that already contain newlines.

The method in question is `wrapText(String str, int txtLen)`. The print task calls it with a length of 13 to break item names across lines on the receipt. It keeps an offset `off` into the string and loops while `off < len`. Inside the loop it checks `off < len` a second time. It then appends the substring from `off` to `Math.min(off + txtLen, len)`, appends a `"\n"`, and advances `off` by `txtLen`. After the loop it turns the builder into a string and, if that string ends with a newline, returns it without its last character.

Two things in this are awkward. The inner `if (off < len)` can never be false, because the `while` has just checked the same thing and nothing between the two changes `off` or `len`. It looks as though it guards some case, but it guards nothing. The append-then-trim pattern is the bigger problem. It puts a separator after every chunk and then removes the extra one with a suffix check. To trust that check, a reader has to convince themselves that when the string ends in a newline, that newline is always the one the loop appended, and never a newline that was part of the item name.

It is always the loop's newline. Whenever `len` is greater than zero the loop runs at least once, and every pass ends by appending `"\n"`, so the built string always ends with an appended newline. The trim removes exactly that one. When `len` is zero the loop never runs, the builder is empty, and `endsWith` is false. So the current behaviour is correct: chunks joined by single newlines, with nothing after the last one. The code just reaches that result the long way round.

The clearer idiom is to write the separator before every chunk except the first. I'll use a `for` loop over `off`, starting at 0, running while `off < len`, and stepping by `txtLen`. When `off > 0` it appends `'\n'`, then it appends the chunk. The post-processing step and the redundant check both go away, and the loop header states the stepping directly. I'll use `StringBuilder.append(CharSequence, int, int)` with the same start and end bounds as before, so no intermediate substring object is created per chunk. The bounds expression `Math.min(off + txtLen, len)` stays as it is.

I considered collecting the chunks into a list and joining them with a join utility. That adds a collection and, on Android, raises the question of which join method is available at the project's minimum API level. The separator-before-chunk loop needs nothing beyond what the method already uses, so I prefer it. I also considered leaving the loop and only deleting the dead `if`. That would keep the trim, which is the part that actually makes the method hard to follow.

Here is the example from the method's comment, worked through both ways. "Chicken Biryani Special" is 23 characters, and `txtLen` is 13. Today the loop appends "Chicken Birya\n" and then "ni Special\n", giving "Chicken Birya\nni Special\n", and the trim returns "Chicken Birya\nni Special". With the new loop, the first pass at `off` 0 appends "Chicken Birya". The second pass at `off` 13 appends `'\n'` and then "ni Special". The loop ends when `off` reaches 26. The result is "Chicken Birya\nni Special", the same as today.

The edge case I want to check most carefully is an item name that contains its own newlines, since that is where the trim looked risky. Take "abc\n" with `txtLen` 3. Today the chunks are "abc" and "\n", so the builder holds "abc\n\n\n", and the trim gives "abc\n\n". The new loop appends "abc", then a separator, then the chunk "\n", which is also "abc\n\n". For "ab\n" with `txtLen` 13, today's result is "ab\n\n" trimmed to "ab\n", and the new loop gives "ab\n" directly. An empty string gives an empty string both ways, because neither loop body runs.

Non-positive lengths behave as before, and the comment should keep saying so. With `txtLen` 0 the offset never advances, so both versions loop forever; the old one also grows the builder without bound. With a negative length, the end bound falls below the start on the first pass. The old code throws from `substring`, and the new code throws an index exception from `append`. The only caller passes 13, so neither case arises in practice. Adding an argument check is outside the point of this change, so I'll leave the documented precondition as it stands.

The doc comment mostly still holds. I'll reword its first sentence, because "drops the final newline" describes the trim, which will no longer exist. It will now say that the chunks are joined by newlines with none after the last one. The example, the empty-string note and the positive-length requirement stay, adjusted only to refer to the loop not advancing. The method stays package-visible, `final`, with the same name and signature, so the print task's call with a length of 13 compiles and produces the same text. Nothing else in the class depends on how the method is written inside.

A test should pin down the contract rather than the implementation. It should cover the 23-character example splitting into "Chicken Birya" and "ni Special". It should cover a string whose length is an exact multiple of the width, such as 26 characters at 13, giving two full chunks with no trailing newline. It should check that an empty string gives an empty string, that a string shorter than the width comes back unchanged, and that embedded newlines are kept, so "abc\n" at 3 gives "abc\n\n". Those cases cover the situations where the old trim could have looked wrong, and they should all pass both before and after the rewrite.

@@ -55,26 +55,20 @@
     }
 
     /**
-     * Splits str into txtLen-character chunks joined by newlines and drops the final newline, e.g.
-     * "Chicken Biryani Special" at 13 gives "Chicken Birya" and "ni Special"; an empty string
-     * gives an empty string, and txtLen must be positive or off never advances.
+     * Splits str into txtLen-character chunks joined by newlines, with no newline after the last
+     * chunk, e.g. "Chicken Biryani Special" at 13 gives "Chicken Birya" and "ni Special"; an
+     * empty string gives an empty string, and txtLen must be positive or the loop never advances.
      */
     final String wrapText(String str, int txtLen) {
         StringBuilder sb = new StringBuilder();
         int len = str.length();
-        int off = 0;
-        while (off < len) {
-            if (off < len) {
-                sb.append(str.substring(off, Math.min(off + txtLen, len))).append("\n");
+        for (int off = 0; off < len; off += txtLen) {
+            if (off > 0) {
+                sb.append('\n');
             }
-
-            off += txtLen;
+            sb.append(str, off, Math.min(off + txtLen, len));
         }
-        String s = sb.toString();
-        if (s.endsWith("\n")) {
-            return s.substring(0, s.length() - 1);
-        }
-        return s;
+        return sb.toString();
     }
 
     @SuppressLint("StaticFieldLeak")
